The how-to-ride guide for free swap rides ignores where the screen is in its lifecycle. Rotating the device tracks the guide as shown again. A galriRixSignal that arrives while the fragment is detached makes it throw, and a second finish event is processed like the first, which skews the ride numbers.

Track the guide as shown once per visit, even when the screen is recreated. Show messages only while the screen is started, keeping earlier ones in order until then. Act on the first finish only, and drop messages that are still waiting or arrive afterwards.

The fragment does its work in onViewCreated and assumes that this method runs once and that the screen is in front of the user from then on. Neither assumption holds on Android. A view is created again after a configuration change, and a subscription can deliver a value while the app is in the background. I want the three visible effects of this screen, namely the shown event, the messages and the outcome, to stop depending on that timing.

The shown event is the simplest case. tracker.trackHowToRide is called without any condition, so every pass through onViewCreated sends it. A user who opens the guide and rotates the device twice produces three events for one visit. With a guideShownTracked flag that is written in onSaveInstanceState and read back in onCreate, the same sequence produces one event.

A plain field would not be enough for this, because recreating the activity normally builds a new fragment instance whose fields start from their defaults. The saved state is what survives. I restore it in onCreate rather than in onViewCreated, because an instance can be recreated and saved again without its view being created in between. Restoring later would then write false over a stored true. The opposite case, where only the view is rebuilt on the same instance, is covered by the field itself.

The messages are the case that can crash. The galriRixSignal subscriber calls requireContext() as soon as a value arrives, and the existing comment says that this throws if the fragment is detached. Even when it is attached, a message that is displayed while the screen is stopped may be missed by the user, depending on how OBZManager presents it. Both problems have the same remedy, which is to wait until the screen is started.

I considered replacing requireContext() with a null check on context. It would prevent the exception, but it would silently lose the message, and it would do nothing for a stopped screen that is still attached. Holding the message back is better, because these signals are presumably meant to be read. The queue holds functions rather than signal values, so the context is only looked up at the moment of display, when the fragment is attached. It also means that this file does not have to name the type of the signal.

For the started state I use a flag of my own, screenStarted, instead of the isResumed property of the fragment. A fragment that is merely paused, for example under a dialog, can still show a message, so resumed is stricter than I need. The flag also lets me control when the switch happens. In onStart I empty the queue first and set the flag afterwards. If showing one message triggers another signal synchronously, the new one joins the end of the queue and the loop picks it up, so the order of arrival is kept.

As an example, assume that signals A and B arrive while the app is in the background and the fragment is still attached. Under the present lines, OBZManager.show is called for both immediately, behind whatever the user is looking at. Under the new lines, nothing is shown at that point, and the next onStart shows A and then B. If the fragment is detached when A arrives, the present lines throw from requireContext(), whereas the new ones just add A to the queue.

The outcome is the third effect. Every howToFinished value runs the whole subscriber, including the branch that counts as a started swap ride, and nothing there remembers that an earlier value was already handled. Two quick values with startRide set to true would therefore count one ride twice. Whether the view model can really emit twice still has to be checked, but a fast double tap on the last step is a plausible way to get there. An outcomeReported flag at the top of the subscriber makes the first value final. If the second value has startRide set to false instead, it is ignored as well.

I do not put the outcome through the same queue. Finishing an activity does not need it to be visible, and a queued outcome would be lost if the system destroyed the screen before the user came back. So a finish that arrives while the screen is stopped is still handled at once. Once it is handled, the activity is on its way out, and a message on top of it could at best flash and at worst outlive its window. That is why the first outcome clears pendingMessages and why showWhenStarted drops whatever comes later.

One limit remains. The queue lives in memory, so messages that are waiting when the fragment instance is destroyed are gone. Saving them would require knowing how the signal value can be stored, and the recreated screen loads the guide again anyway, so the view model will probably raise a signal that still applies. I accept that. The saved flag, on the other hand, is a single boolean under a private key, so no other code depends on it.

The rest should be untouched for callers. The companion object stays in place and only gains a private constant, and the subscriptions are still handed to addDisposable. Signals that arrive while onViewCreated is running now appear at onStart, which is slightly later than today but still part of the same opening of the screen. The header comment has to change too, because it describes the shown event and the signals without these conditions.

A test should recreate the fragment and expect trackHowToRide exactly once, then open a fresh fragment and expect it again. It should emit two signals while the screen is stopped, expect no display, and then expect both in order after the start. It should also emit two finish values and expect a single tracked ride start. Finally, it should emit a signal after the finish and expect that nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the how-to-ride guide for a free swap ride and reports its outcome to the calling activity.
  * After the view is created, it loads the guide in start-ride mode for the vehicle from the
- * navigation arguments and tracks that the guide was shown. It then subscribes to two view model
- * outputs: a finished guide sets the activity result and finishes the activity, and each
- * galriRixSignal value is shown through OBZManager. Both subscriptions are handed to
+ * navigation arguments and tracks that the guide was shown, once per visit even if the screen is
+ * recreated. It then subscribes to two view model outputs: the first finished guide sets the
+ * activity result and finishes the activity, and until then each galriRixSignal value is shown
+ * through OBZManager as soon as the screen is started. Both subscriptions are handed to
  * addDisposable, and the back action calls viewModel.close() instead of leaving the screen
  * directly.
  */
@@ -41,7 +42,24 @@
     val args: FreeSwapRideArgs by navArgs()
     val trackingService: SwapTracker by lazy { get() }
 
+    /** True once the guide was tracked as shown; kept in the saved instance state. */
+    private var guideShownTracked = false
+
+    /** True once the guide's outcome was handled; the activity is finishing from then on. */
+    private var outcomeReported = false
+
+    /** True while the screen is started, the only time in which messages are shown directly. */
+    private var screenStarted = false
+
+    /** Messages that arrived while the screen was not started, in order of arrival. */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
     override val backAction: (() -> Unit)? = { viewModel.close() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideShownTracked = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +93,19 @@
             ), freeRide = true
         )
 
-        tracker.trackHowToRide(vehicle, Tracker.TrackingSource.SwapRide)
+        if (!guideShownTracked) {
+            guideShownTracked = true
+            tracker.trackHowToRide(vehicle, Tracker.TrackingSource.SwapRide)
+        }
 
         viewModel.output.howToFinished
             .subscribe { result ->
+                // Only the first outcome counts. Messages still waiting have no screen left to
+                // appear on.
+                if (outcomeReported) return@subscribe
+                outcomeReported = true
+                pendingMessages.clear()
+
                 val swapHost = args.host
                 when {
                     // Only this branch counts as a started swap ride (the guide's start step): it
@@ -110,13 +137,46 @@
                 requireActivity().finish()
             }.also(this::addDisposable)
 
-        // Each signal is shown in the current context; requireContext() throws if a value arrives
-        // while the fragment is detached.
+        // The context is looked up when the message is shown and not when the signal arrives, so a
+        // value that arrives while the fragment is detached does not throw.
         viewModel.output.galriRixSignal.subscribe { obzGalriRix ->
-            val context = requireContext()
-            OBZManager.show(context, obzGalriRix)
+            showWhenStarted { OBZManager.show(requireContext(), obzGalriRix) }
         }.also(this::addDisposable)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // The flag is set last, so a signal raised while a message is shown joins the end of the
+        // queue and the order of arrival is kept.
+        while (pendingMessages.isNotEmpty()) {
+            pendingMessages.removeAt(0).invoke()
+        }
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN_TRACKED, guideShownTracked)
+    }
+
+    /**
+     * Runs [show] now if the screen is started and keeps it for the next onStart otherwise. It is
+     * dropped once the outcome was handled, because the activity is finishing then.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        when {
+            outcomeReported -> return
+            screenStarted -> show()
+            else -> pendingMessages.add(show)
+        }
+    }
+
+    companion object {
+        private const val STATE_GUIDE_SHOWN_TRACKED = "STATE_GUIDE_SHOWN_TRACKED"
+    }
 }
